The settings tests follow the daily notification in one direction only. They turn it off and check that its jobs go away, but nothing checks that turning it on again brings the morning and afternoon jobs back, keeps the picked morning time, or still holds when Settings is next opened. A time picker the user backs out of is not covered either. A user could lose their notifications or their chosen time without any test failing. Please cover these cases, and have the reopened-settings test check the afternoon job as well as the morning one.

The existing daily notification test opens Settings from a started app, checks that one morning and one afternoon job are scheduled, clicks ll_view_daily_setting once, and checks that both tags are empty and that ll_morning is no longer clickable. That pins the cancelling half of the switch and stops there. A second click on the same row is what a user does on changing their mind, and nothing in that test says what should follow.

The reopened-settings test has a similar limit. It picks 07:30 in the morning picker, clicks the daily row once and later reopens the screen with the notification off. It also looks only at TAG_DAILY_MORNING_NOTIFICATION at the end, so an afternoon job scheduled by the reopened screen goes unnoticed, although the switch governs both tags.

The gap matters because the two directions can break independently. Cancelling by tag can work perfectly while the on path schedules nothing, schedules only the morning job, or leaves the morning row dead. In each of those cases the present assertions still pass, since none of them is made after a second click. The user would see a switch that says on and get no notification.

I want three new cases. The first picks 07:30, turns the notification off and on again, and expects one job per tag, a clickable morning row and 07:30 still on the row. The second turns it off and on, leaves Settings, opens it again from the same main screen and expects the notification still on. The third backs out of the picker and expects the earlier time to stay.

Take the first case with values. After one click the job counts are 0 and 0, which is as far as the present test goes. With the new test a second click follows, and the counts must be 1 and 1. If the app brought back only the morning job, the counts would be 1 and 0: the present lines pass in that situation, and the new check on the afternoon tag fails.

The cancelled picker needs some care to mean anything. I do not want to rely on the default morning time, because a test that compares with whatever text happened to be there could pass by coincidence. So the case first confirms 07:30 and checks that it shows, then sets the dial to 09:45 and cancels. If cancelling wrongly saved the dial, the row would read 09:45, which cannot be confused with 07:30. The format with a leading zero is the one the reopened test already expects.

Checking the row right after the cancel is not quite enough, because a screen could keep the old text and still save the new value. The case therefore destroys the screen, builds a fresh one and reads the row again. This is the same way the reopened test moves from one Settings screen to the next, so it brings in no new technique.

The picker steps are currently written inline in the reopened test: click the morning row, let time run, find the fragment by its tag, set the dial, press mdtp_ok, let time run again. Three more uses of that sequence would bury what each test is about. I move it into a helper that takes the hour, the minute and whether to press OK or cancel. The wait of 200 before and after stays as it is, and the reopened test still picks 7 and 30 with OK, so its steps do not change. The cancel button comes from the same picker library as the OK button, under the id mdtp_cancel.

The daily row gets a small helper too, which clicks and then runs the clock for 200. The reopened test already does exactly this pair. The switch-off test clicks without the wait today, so sharing the helper gives it a short pause before its checks. That does not weaken it: the jobs must still be gone and the row must still be unclickable, and a job that reappeared within that pause would now be caught. The pause also keeps two clicks in a row from landing at the same instant, which is how a real user behaves.

For the jobs I prefer one assertion that takes the expected count and looks at both tags over repeating the long JobManager lines. Comparing the size with 0 is the same condition as isEmpty, and comparing it with 1 is the condition the test already has, so no check gets looser. Passing the tag as the message keeps a failure readable, since the same line now serves both tags. At the end of the reopened test this assertion replaces the morning-only one, which is where the afternoon tag comes in.

An alternative is to append the second click to the existing switch-off test. I decide against it because its name says that turning the notification off cancels the jobs, and a failure on the way back would be reported under the wrong promise. Separate tests also tell apart a switch that does not reschedule from one that reschedules but does not remember it.

For the two switch cases I start from the app and not from a bare Settings screen. The existing count of one job per tag is asserted in that flow, so the off and on states are compared under the same conditions. The first of them needs the screen as a SettingsActivity in order to reach the support fragment manager, hence a cast on what openSettings returns; that should hold, as the settings button probably leads nowhere else. The picker case needs neither weather nor jobs, so a bare screen is enough and runs faster.

Some things stay out on purpose. I do not assert when the rescheduled job will run, because that depends on how the app turns the picked time into an execution window, which still has to be checked before a test fixes it. I also do not assert the count straight after picking a time while the notification is on, since whether that reschedules anything is a separate question. The afternoon row's own picker probably behaves like the morning one and can follow later.

Nothing outside the tests changes, and no new import is needed: the picker classes, JobManager and the fragment lookup are all in use already. The class comment says the daily switch cancels its jobs, which becomes only half of what is covered, so I extend that sentence to mention turning it on again. What the tests should pin down in the end is simple: off means none of the daily jobs, on again means one of each, and a time changes only when the user confirms it.

@@ -45,7 +45,7 @@
 /**
  * Settings, opened from the main screen's settings button: a unit shows on the main screen at
  * once, a data source restarts the app with that source's forecasts, and the daily switch cancels
- * its jobs.
+ * its jobs until it is turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiClientBuilder.class, ShadowFusedLocationProviderClient.class})
@@ -111,14 +111,57 @@
     @Test
     public void dailyNotificationOffCancelsItsJobs() {
         Activity settings = openSettings(startApp(launchIntent()));
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(NotificationDailyJob.TAG_DAILY_MORNING_NOTIFICATION).size());
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(NotificationDailyJob.TAG_DAILY_AFTERNOON_NOTIFICATION).size());
-
-        settings.findViewById(R.id.ll_view_daily_setting).performClick();
-
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(NotificationDailyJob.TAG_DAILY_MORNING_NOTIFICATION).isEmpty());
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(NotificationDailyJob.TAG_DAILY_AFTERNOON_NOTIFICATION).isEmpty());
+        assertDailyJobs(1);
+
+        toggleDaily(settings);
+
+        assertDailyJobs(0);
         assertFalse(settings.findViewById(R.id.ll_morning).isClickable());
+    }
+
+    /** Turned on again, the daily notification has its jobs back and keeps the time picked before. */
+    @Test
+    public void dailyNotificationOnAgainSchedulesItsJobsAndKeepsPickedTime() {
+        SettingsActivity settings = (SettingsActivity) openSettings(startApp(launchIntent()));
+        pickMorningTime(settings, 7, 30, true);
+        toggleDaily(settings);
+        assertDailyJobs(0);
+
+        toggleDaily(settings);
+
+        assertDailyJobs(1);
+        assertTrue(settings.findViewById(R.id.ll_morning).isClickable());
+        assertEquals("07:30", text(settings, R.id.tv_time_morning));
+    }
+
+    @Test
+    public void reopenedSettingsShowsDailyNotificationTurnedOnAgain() {
+        Activity main = startApp(launchIntent());
+        Activity settings = openSettings(main);
+        toggleDaily(settings);
+        toggleDaily(settings);
+        close(settings);
+
+        Activity reopened = openSettings(main);
+        Device.run(200);
+        assertTrue(reopened.findViewById(R.id.ll_morning).isClickable());
+        assertDailyJobs(1);
+    }
+
+    /** A time picker the user backs out of changes neither the time shown nor the time saved. */
+    @Test
+    public void cancelledTimePickerKeepsMorningTime() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = first.get();
+        pickMorningTime(settings, 7, 30, true);
+        assertEquals("07:30", text(settings, R.id.tv_time_morning));
+
+        pickMorningTime(settings, 9, 45, false);
+        assertEquals("07:30", text(settings, R.id.tv_time_morning));
+        first.pause().stop().destroy();
+
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("07:30", text(reopened, R.id.tv_time_morning));
     }
 
     /**
@@ -147,14 +190,8 @@
     public void reopenedSettingsShowsSavedChoicesWithoutActingOnThem() {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = first.get();
-        settings.findViewById(R.id.ll_morning).performClick();
-        Device.run(200);
-        View picker = settings.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT").getView();
-        ((RadialPickerLayout) picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(7, 30));
-        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        Device.run(200);
-        settings.findViewById(R.id.ll_view_daily_setting).performClick();
-        Device.run(200);
+        pickMorningTime(settings, 7, 30, true);
+        toggleDaily(settings);
         settings.findViewById(R.id.rb_weather_bit).performClick();
         assertFalse(((RadioButton) settings.findViewById(R.id.rb_accurate_weather)).isChecked());
         assertTrue(Device.runUntil(SettingsActivityTest::screenAsked, 5000));
@@ -168,7 +205,7 @@
         assertTrue(((RadioButton) reopened.findViewById(R.id.rb_weather_bit)).isChecked());
         assertEquals("07:30", text(reopened, R.id.tv_time_morning));
         assertFalse(reopened.findViewById(R.id.ll_morning).isClickable());
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(NotificationDailyJob.TAG_DAILY_MORNING_NOTIFICATION).isEmpty());
+        assertDailyJobs(0);
     }
 
     private static Intent launchIntent() {
@@ -239,6 +276,24 @@
         return intent != null;
     }
 
+    /** Presses the daily notification's row, which turns it off or on. */
+    private static void toggleDaily(Activity settings) {
+        settings.findViewById(R.id.ll_view_daily_setting).performClick();
+        Device.run(200);
+    }
+
+    /** Sets the morning row's time picker to the time, then presses its OK button or, if not ok, cancels it. */
+    private static void pickMorningTime(SettingsActivity settings, int hour, int minute, boolean ok) {
+        settings.findViewById(R.id.ll_morning).performClick();
+        Device.run(200);
+        View picker = settings.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT").getView();
+        ((RadialPickerLayout) picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        picker.findViewById(ok
+                ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        Device.run(200);
+    }
+
     private void close(Activity screen) {
         screen.finish();
         mScreens.remove(mScreens.size() - 1).pause().stop().destroy();
@@ -249,6 +304,14 @@
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Checks that the morning and the afternoon notification each have count jobs scheduled. */
+    private static void assertDailyJobs(int count) {
+        for (String tag : new String[] {NotificationDailyJob.TAG_DAILY_MORNING_NOTIFICATION,
+                NotificationDailyJob.TAG_DAILY_AFTERNOON_NOTIFICATION}) {
+            assertEquals(tag, count, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        }
     }
 
     /** True when the stand-in servers have answered the request at least count times in this test. */
